The wait for the text editor's category list is written out twice in this test class, including the expected count of two categories. It should be stated once, so that a change to the start screen or the number of categories needs one correction. All checks must stay as they are.

openLoveQuotes and job1_categoriesOpenTheQuoteListWithNameEditAndColour contain the same three statements. Each waits until activity.screen() is a QuoteCategoryListFragment, casts the screen to reach binding.rv, and waits until that adapter's itemCount is 2. Only the local name differs: categories in one, rv in the other. If a third category were added, both copies of the 2 would have to change. Correcting only one would leave the other waiting for a count that never comes.

I move these statements into one private function, categoryRows, which takes the activity and returns the RecyclerView once both waits have passed. The job1 test needs the list itself, because it reads the text of rows 0 and 1, while openLoveQuotes only needs row 0 to tap its card. Returning the RecyclerView serves both. Having job1 rely on openLoveQuotes alone would not work, because that function taps Love and moves on to the quote list before the two names could be asserted. A generic helper that waits for any fragment type would remove the repeated cast but leave the count of 2 in two places, so I prefer the narrower function.

The order of the waits matters and stays the same: the fragment type first, because the cast depends on it, then the item count. With Love and Friendship loaded, the present lines give job1 a list whose rows 0 and 1 carry those names, and categoryRows returns that same list. If the adapter holds only one item, the second wait does not pass today, and it does not pass inside categoryRows either, so neither the assertions nor the tap is reached too early.

The comment about the start destination and the two expected categories moves to the new function, and openLoveQuotes keeps only the part about Love being at row 0 and the tap on the card. No new test is needed, since job1 still asserts both category names and every caller of openLoveQuotes still passes through the same waits.

@@ -177,14 +177,18 @@
         TextEditorMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TextEditorMainActivity::class.java)
     ).setup().get()
 
+    /** The category list, the text editor's start destination, once it holds the two expected categories. */
+    private fun categoryRows(activity: FragmentActivity): RecyclerView {
+        waitFor { activity.screen() is QuoteCategoryListFragment }
+        val categories = (activity.screen() as QuoteCategoryListFragment).binding.rv
+        waitFor { categories.adapter!!.itemCount == 2 }
+        return categories
+    }
+
     /** Categories shown, then the tap on "Love" opens its quote list. */
     private fun openLoveQuotes(activity: FragmentActivity): TextEditorQuoteListFragment {
-        // The category list is the start destination of the text editor.
-        waitFor { activity.screen() is QuoteCategoryListFragment }
-        val categories = (activity.screen() as QuoteCategoryListFragment).binding.rv
-        // Two categories are expected, with Love at row 0; the tap goes to the row's card view.
-        waitFor { categories.adapter!!.itemCount == 2 }
-        categories.row(0).findViewById<View>(R.id.card).performClick()
+        // Love is at row 0; the tap goes to the row's card view.
+        categoryRows(activity).row(0).findViewById<View>(R.id.card).performClick()
         waitFor { activity.screen() is TextEditorQuoteListFragment }
         return activity.screen() as TextEditorQuoteListFragment
     }
@@ -193,9 +197,7 @@
     fun job1_categoriesOpenTheQuoteListWithNameEditAndColour() {
         // Built with no extras, as the personalize dialog opens it.
         val activity = textEditor()
-        waitFor { activity.screen() is QuoteCategoryListFragment }
-        val rv = (activity.screen() as QuoteCategoryListFragment).binding.rv
-        waitFor { rv.adapter!!.itemCount == 2 }
+        val rv = categoryRows(activity)
         assertEquals("Love", rv.row(0).findViewById<TextView>(R.id.tv).text.toString())
         assertEquals("Friendship", rv.row(1).findViewById<TextView>(R.id.tv).text.toString())
         // Opening Love must pass the name, edit mode and colour on to the quote list, under the
